The beehive tooltip only prints two bare numbers, such as "2" bees and "3" honey. A player cannot tell from this how close a hive is to full, because nothing shows the capacity. Nothing stands out when the hive is empty, when it is full of bees, or when the honey is ready to harvest. The tooltip should show each value against the hive's capacity and include a small visual honey gauge. Its colour should change so that empty, partly filled and full states can be told apart at a glance. The existing translation keys must keep working.

Right now the tooltip callback checks whether the stack is a beehive or bee nest. If it is, it reads two numbers and adds one line for each through the existing translation keys. `getBeeCount` returns the size of the bees list component, or 0 when the component is missing. `getHoneyLevel` reads the honey property from the block-state component, with 0 as the fallback. The bee line is always formatted with `class_124.field_1065` and the honey line always with `class_124.field_1054`. Every state therefore looks the same, and each number is passed to the translation as a plain int.

The numbers are not wrong. The weakness is that they lack context. The reason to hover over a hive item is to decide whether it is worth placing or harvesting, and "3" honey means little unless you know the scale. A vanilla hive holds three bees, and its honey property stops at five, the level at which it can be harvested. Neither limit appears anywhere in this class. The fix is to give the class those limits as constants and base the display on them.

I will keep both translation keys and pass a different argument to them: a preformatted string such as "2/3" for bees and "3/5 ■■■□□" for honey. Translatable text substitutes `%s` with any object's string form, so the existing language entries probably still render correctly and need no new keys. Adding new keys would show raw key names until the language files caught up. Adding separate extra lines for capacity and gauge would make the tooltip longer without making it clearer. Changing the argument is the least disruptive way to add context.

For colour I add two small helpers, one for each line, that pick a formatting value by state. An empty hive and empty honey use gray (`field_1080`) so they fade into the background. A full hive and harvestable honey use green (`field_1060`) so they stand out. Partial states keep today's colours: `field_1065` for bees and `field_1054` for honey. A player who knows the current look therefore sees a difference only at the two ends of the scale.

The gauge is a fixed-width string of `MAX_HONEY_LEVEL` symbols. It uses a filled square for each level reached and an empty square for each level not reached. I write the symbols as unicode escapes so the source stays ASCII. The gauge stays five characters wide whatever the level, so it lines up across tooltips.

Edge cases come next. A stack with no bees component and no block-state component still gives 0 and 0, exactly as today. It now renders as "0/3" and "0/5 □□□□□" in gray, which is more honest than a highlighted zero. The honey property is bounded by the block state, so an out-of-range honey level is not really possible. Even so, the gauge loop simply fills every cell for any level of five or more, and it cannot fail. The bees list, on the other hand, could hold more entries than vanilla allows if a stack is built by command. In that case the fraction reads "4/3". The colour check uses `>=`, so such a hive still counts as full. I think showing the true count is better than clamping it, since clamping would hide real data.

Two examples make the change concrete. A hive with two bees and honey level 3 currently shows "2" in `field_1065` and "3" in `field_1054`. Afterwards it shows "2/3" in `field_1065` and "3/5 ■■■□□" in `field_1054`, so the colours are unchanged because both values are partial. A hive with three bees and honey level 5 currently shows "3" and "5" in the same two colours. Afterwards both lines turn green, reading "3/3" and "5/5 ■■■■■".

Nothing outside this class has to change. Client startup only constructs the initializer and calls `onInitializeClient`, and that signature stays the same. The private helpers `getBeeCount` and `getHoneyLevel` keep their behaviour. The new helpers go next to the methods they relate to, so each getter sits beside the code that interprets its result. The comment above the tooltip lines needs updating to say the values are now shown against capacity.

A test should check the text formatting and the colour selection directly. It should cover these cases: counts of 0, 1 and 3, plus a count above capacity that still picks the full colour; honey levels 0, 3 and 5 and their gauge strings; and a stack with no components at all, which must still produce both lines with zero values.

@@ -16,6 +16,13 @@
 public class SwinsBeehiveCounterClient implements ClientModInitializer {
     // NBT key for bees list in BlockEntityData
     private static final String BEES_KEY = "Bees";
+    // Number of bees a beehive or bee nest can hold
+    private static final int MAX_BEES = 3;
+    // Honey level at which the hive is ready to harvest
+    private static final int MAX_HONEY_LEVEL = 5;
+    // Symbols used to draw the honey gauge
+    private static final char GAUGE_FILLED = '\u25A0';
+    private static final char GAUGE_EMPTY = '\u25A1';
 
     @Override
     public void onInitializeClient() {
@@ -31,11 +38,13 @@
             int beeCount = getBeeCount(stack);
             int honeyLevel = getHoneyLevel(stack);
 
-            // Add colored tooltip lines
-            lines.add(class_2561.method_43469("tooltip.swins_beehive_counter.bees", beeCount)
-                    .method_27692(class_124.field_1065));
-            lines.add(class_2561.method_43469("tooltip.swins_beehive_counter.honey", honeyLevel)
-                    .method_27692(class_124.field_1054));
+            // Add colored tooltip lines, showing each value against the hive's capacity
+            lines.add(class_2561.method_43469("tooltip.swins_beehive_counter.bees",
+                            formatFraction(beeCount, MAX_BEES))
+                    .method_27692(getBeeColor(beeCount)));
+            lines.add(class_2561.method_43469("tooltip.swins_beehive_counter.honey",
+                            formatFraction(honeyLevel, MAX_HONEY_LEVEL) + " " + buildHoneyGauge(honeyLevel))
+                    .method_27692(getHoneyColor(honeyLevel)));
         });
     }
 
@@ -47,6 +56,13 @@
      */
     private static boolean isBeehiveItem(class_1799 stack) {
         return stack.method_31574(class_1802.field_20416) || stack.method_31574(class_1802.field_20415);
+    }
+
+    /**
+     * Formats a value against its maximum, for example "2/3".
+     */
+    private static String formatFraction(int value, int max) {
+        return value + "/" + max;
     }
 
     /**
@@ -64,6 +80,16 @@
         }
 
         return bees.size();
+    }
+
+    /**
+     * Picks the tooltip color for the bee line: gray when empty, green when full.
+     */
+    private static class_124 getBeeColor(int beeCount) {
+        if (beeCount <= 0) {
+            return class_124.field_1080;
+        }
+        return beeCount >= MAX_BEES ? class_124.field_1060 : class_124.field_1065;
     }
 
     /**
@@ -85,4 +111,25 @@
         // Falls back to 0 when the property value is absent or not an Integer.
         return (value instanceof Integer) ? (Integer) value : 0;
     }
+
+    /**
+     * Draws a fixed-width gauge with one filled symbol per honey level reached.
+     */
+    private static String buildHoneyGauge(int honeyLevel) {
+        StringBuilder gauge = new StringBuilder(MAX_HONEY_LEVEL);
+        for (int i = 0; i < MAX_HONEY_LEVEL; i++) {
+            gauge.append(i < honeyLevel ? GAUGE_FILLED : GAUGE_EMPTY);
+        }
+        return gauge.toString();
+    }
+
+    /**
+     * Picks the tooltip color for the honey line: gray when empty, green when ready to harvest.
+     */
+    private static class_124 getHoneyColor(int honeyLevel) {
+        if (honeyLevel <= 0) {
+            return class_124.field_1080;
+        }
+        return honeyLevel >= MAX_HONEY_LEVEL ? class_124.field_1060 : class_124.field_1054;
+    }
 }
